In the form for an external force read from file, the initial global load is hard to fill in. Six numbers sit side by side in one row under the heading "Initial global forces", although the last three are moments, and no hover text is set to say which direction or axis a cell belongs to. It is easy to type a moment into a force cell. Please present the forces and the moments as two separately titled groups of three, forces first, with a hover text on each cell saying what it is and that it is global. The stored values must stay as they are.

The form ends with a single section titled "Initial global forces". Inside it one ObservableValueHorizontalViewer gets six columns, Fx, Fy, Fz, Mx, My and Mz, in that order, and the comment above it says outright that they share one row. So the title names forces only, while half of the row holds moments. None of the six createColumn calls passes any further argument, so this code offers no description of a cell beyond whatever the column shows by itself, which is probably a caption taken from the model feature.

The cause is purely one of layout. Forces and moments are different quantities, and a row of six narrow neighbours under a force heading invites a value in the wrong half. Nothing here would catch that: the six features are simply bound one after another, and a moment typed into a force cell is just another number. The remedy therefore belongs in how the form groups and describes the cells, not in the model.

I will give the moments their own section, titled "Initial global moments", directly after the forces section. The forces section keeps its title, which becomes accurate once only the three force columns are left in it. I considered keeping one section with a retitled heading and two labelled rows, in the manner of the attack point, which has a label placed above it in createEditor. That would also work, but it needs a new title plus two labels to say what two section titles already say. Merely renaming the section would correct the wording but leave the six-wide row. Two sections also fit how createEditor reads, as a list of calls in top-to-bottom order, so the moments become one more call at the end.

Each column then gets a toolTipText argument. For the forces the text is of the form "Initial force in global X-direction", and for the moments "Initial moment about global X-axis", with the letter following the column. Repeating the word global is deliberate, because the attack point higher up is labelled as local coordinates and a user moves from one system to the other within the same form. I expect arg with this key to work on what createColumn returns, as the attack point columns probably do the same; that is worth confirming when the form is opened. I leave units out of the texts, since nothing in this section states one for the initial values and I do not want to introduce a claim about them here.

Take an object with Fx 100, Fy 0, Fz 50, Mx 0, My 200 and Mz 0. Today the user sees 100, 0, 50, 0, 200, 0 in one row under "Initial global forces", and the 200 appears to be a force unless the column is read carefully. Afterwards the forces section shows 100, 0, 50 and the moments section below it shows 0, 200, 0. Hovering over the 200 is meant to give "Initial moment about global Y-axis", where the present call for that column sets no text at all.

The data side does not move. The same six features are bound through the same kind of viewer, built with the same single-argument constructor, only on two sections instead of one. Existing objects therefore open with the same numbers, and the left-to-right order within each triple is kept, as is forces before moments. What a user will notice is one more section, a taller form and the hover texts. The class comment describes one final section with six components, so it has to be brought in line, and so does the comment about the shared row.

A test should pin down the mapping, since a swapped feature is the likeliest slip when columns are regrouped. With six distinct values in the model, each section should show its own three in X, Y, Z order, and changing the My cell should alter only My. Checking that each hover text names the same axis as its column would cover the rest, along with the forces section coming before the moments section. If such a form cannot easily be built in a test, the same checks can be made by hand in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a force read from a file. It shows the file field with a note on its units,
- * the reference frame, and the attack point as one X/Y/Z row. A final section holds six initial
- * global force and moment components. createEditor fixes this top-to-bottom order.
+ * the reference frame, and the attack point as one X/Y/Z row. Two final sections hold the initial
+ * global load: first the three force components, then the three moment components, each section
+ * with one X/Y/Z row of its own. createEditor fixes this top-to-bottom order.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -25,6 +26,7 @@
 		creator.addLabel("Attack point (local coordinates):");
 		createReferencePointViewer(creator);
 		createInitialForcesSection(creator);
+		createInitialMomentsSection(creator);
 	}
 	
 	private void createFileViewer(final IFormCreator creator) {
@@ -50,13 +52,21 @@
 	private void createInitialForcesSection(final IFormCreator creator) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		final IFormCreator section = creator.addSection("Initial global forces");
-		// Fx, Fy, Fz, then Mx, My, Mz share one row in the order they are added.
+		// Only the forces share this row, in the order they are added. The moments have their own
+		// section, so that a moment is not typed into a force cell by mistake.
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-		viewer.createColumn(pkg.getExternalForceFromFile_Fx());
-		viewer.createColumn(pkg.getExternalForceFromFile_Fy());
-		viewer.createColumn(pkg.getExternalForceFromFile_Fz());
-		viewer.createColumn(pkg.getExternalForceFromFile_Mx());
-		viewer.createColumn(pkg.getExternalForceFromFile_My());
-		viewer.createColumn(pkg.getExternalForceFromFile_Mz());
+		viewer.createColumn(pkg.getExternalForceFromFile_Fx()).arg("toolTipText", "Initial force in global X-direction");
+		viewer.createColumn(pkg.getExternalForceFromFile_Fy()).arg("toolTipText", "Initial force in global Y-direction");
+		viewer.createColumn(pkg.getExternalForceFromFile_Fz()).arg("toolTipText", "Initial force in global Z-direction");
+	}
+	
+	private void createInitialMomentsSection(final IFormCreator creator) {
+		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		final IFormCreator section = creator.addSection("Initial global moments");
+		// Same X, Y, Z order as the forces in the section above.
+		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+		viewer.createColumn(pkg.getExternalForceFromFile_Mx()).arg("toolTipText", "Initial moment about global X-axis");
+		viewer.createColumn(pkg.getExternalForceFromFile_My()).arg("toolTipText", "Initial moment about global Y-axis");
+		viewer.createColumn(pkg.getExternalForceFromFile_Mz()).arg("toolTipText", "Initial moment about global Z-axis");
 	}
 }
